Reading the address book gets slower the more contacts a user has. It issues one phone-table query for every contact that has a number, so a book with a few hundred such contacts means a few hundred provider round trips. This runs on the calling thread, and the startup screens and the contacts screen all start it. The read should fetch the phone numbers for all contacts in a single pass. Everything callers see must stay the same: the alphabetical order, the duplicate removal on formatted numbers, the type labels, and the refresh flag.

Right now permissionGranted runs the sorted query on ContactsContract.Contacts.CONTENT_URI. Then, inside the loop over that cursor, it runs a second query on the phone table for each contact whose HAS_PHONE_NUMBER is above zero, filtered with CONTACT_ID = ?. The comment on that query already admits the problem: the cost grows with the number of contacts that have phones. For an address book of 300 such contacts this is 301 content-provider queries. Each one crosses into the contacts provider process and opens a cursor. The method is synchronous, and SplashActivity, IntroActivity and HomeActivity all call readContacts when the shared list is empty, so this cost probably lands on screens the user is waiting on.

The fix is to split the read into two passes. The first pass walks the sorted contacts cursor exactly as now and keeps only the qualifying contacts. It no longer queries anything per row. The second pass is one unfiltered query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. It files each phone row under its CONTACT_ID. After both passes, the collected contacts are attached to their number lists and appended to contactList. For 300 contacts that is 2 queries instead of 301.

To keep the alphabetical order from the upper(display_name) sort, the first pass stores contacts in a LinkedHashMap keyed by contact id. Insertion order is iteration order, so the final loop adds contacts to contactList in the same order the sorted cursor returned them. Two plain HashMaps hold, per contact id, the list of MultipleContactInfo and the HashSet of numbers already seen. Keeping the seen-set per contact is what preserves today's rule that duplicates are judged within one contact on the formatted form. Two different contacts may still share a number, as they can now.

I considered the shape getContacts already uses, a single query on the phone table ordered by display name. I rejected it for this path. It produces one entry per phone row, so a person with two numbers appears twice. It also stores the phone data row's _ID rather than the contact id, and it attaches no type label. Callers of readContacts and getAllContact expect one entry per person, keyed by contact id, with labelled numbers, so getContacts stays as it is. I also considered a join-like approach that sorts the phone query by display name and walks both cursors together. A map lookup per phone row is simpler, and it does not depend on the two tables sorting names the same way.

The per-row work of the old inner loop moves into a private readPhoneNumbers method, and the type switch moves into a private labelForType method. Both keep their existing behaviour. A null or empty number skips formattedNumber but still goes through the seen-set, so at most one such entry is kept per contact. Any type other than home, mobile, work, work fax and home fax, custom labels included, still becomes "Other". The phone query now asks only for CONTACT_ID, NUMBER and TYPE instead of a null projection. That is enough for what is read and keeps the single cursor narrow. The helper also closes the cursor only when it is non-null; the old code called pCur.close() unconditionally.

Phone rows whose contact id is not in the map are skipped. That covers rows belonging to contacts that the first pass dropped because HAS_PHONE_NUMBER was 0. It also covers a contact added between the two queries. The old code could not see such a contact either, since its id never appeared in the sorted cursor. In the other direction, a contact kept in the first pass can end up with no phone rows, for example when it is deleted between the two queries. It still gets an empty list, exactly as the old per-contact query would have given it. So every qualifying contact is present in the result with a non-null list.

The order of numbers within one contact is the order in which the phone table returns that contact's rows. Both the old per-contact query and the new single query pass a null sort order, so this order is probably the same as before. It matters for the order of the numbers in each contact's list, and for which label survives when two rows format to the same number, because the first one seen wins. A test should pin that down with two rows for one contact.

The refresh flag needs care. Today setIsContactRefreshRequired(false) is called once per qualifying contact, and not at all when none qualify. Writing it once when the map is non-empty leaves the stored value in the same state in both cases and avoids hundreds of identical preference writes. The comment beside it is reworded to say exactly that.

The clearing of contactList at the start stays, and so does the in-place refill. ContactsFragment copies the list with new ArrayList<>(getAllContact()), and the activities test getAllContact().size(). Both still see the same live object. One difference is that contactList now stays empty until both queries finish and is then filled in one loop, rather than growing contact by contact. The javadoc on getAllContact already says the list changes while a read is in progress, and that remains true. The isReadingcontact flag and the ContactActivity and ContactsFragment refresh after the read are untouched.

Here is an example. Suppose the contacts cursor returns "alice" (id 7, has phone), "Bob" (id 3, has phone) and "Carol" (id 9, no phone). Suppose the phone table holds rows (3, "555 0101", mobile), (7, "555 0100", home), (7, "555 0100", work) and (12, "555 0199", mobile). Under the present lines this takes three queries. The result is alice with one entry "Home" and Bob with one entry "Mobile", because the second alice row formats to the same string and is dropped. Under the new lines it takes two queries and gives the same two contacts in the same order with the same single entries. The row for id 12 is ignored because 12 never qualified.

A second example is an address book where no contact has a phone. Both versions run the contacts query, add nothing, and leave the refresh flag untouched. The new version also skips the phone query entirely because the map is empty.

The imports need LinkedHashMap, HashMap and Map alongside the existing HashSet. The permissionGranted javadoc is extended to describe the two queries.

Tests should build a fake provider with a handful of contacts and phone rows. They should assert the order of the returned list, one entry per contact id, the deduplicated numbers with their labels, an empty list for a qualifying contact with no phone rows, and that contacts with HAS_PHONE_NUMBER 0 are absent. A query-counting resolver would also catch any regression back to per-contact queries: it should see exactly two queries for any non-empty book, and one when nothing qualifies.

@@ -32,7 +32,10 @@
 import com.facebook.FacebookSdk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Eager singleton: the one instance is built when the class loads, and every caller shares its
@@ -85,7 +88,8 @@
 
     /**
      * Runs all provider queries synchronously on the calling thread and returns the same shared
-     * list after refilling it.
+     * list after refilling it. The read costs two queries however large the address book is: one
+     * on the contacts table for names and ids, one on the phone table for every number.
      */
     public ArrayList<Contacts> permissionGranted() {
 
@@ -101,6 +105,14 @@
             cr = MyAppContext.getInstance().getContentResolver();
         }
 
+        // Contacts that have at least one phone row, keyed by contact id. The map keeps the
+        // insertion order of the sorted contacts query, so the final list stays alphabetical.
+        LinkedHashMap<String, Contacts> contactsById = new LinkedHashMap<>();
+        // Per-contact phone entries, and the numbers already added for each contact compared
+        // after formattedNumber is applied, so duplicates are judged on the formatted form.
+        HashMap<String, ArrayList<MultipleContactInfo>> numbersById = new HashMap<>();
+        HashMap<String, HashSet<String>> seenById = new HashMap<>();
+
         // Sorting on upper(display_name) makes the order case-insensitive, so "alice" and "Bob"
         // interleave alphabetically instead of all capitalised names coming first.
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "upper(display_name) ASC");
@@ -119,76 +131,33 @@
                     contacts.setContactId(id);
                     contacts.setName(name);
 
-                    // One extra query per contact for its phone rows, filtered by CONTACT_ID, so
-                    // the cost grows with the number of contacts that have phones.
-                    Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-
-                    ArrayList<MultipleContactInfo> multipleContactInfoList = new ArrayList<>();
-                    // Holds the numbers already added for this contact, compared after
-                    // formattedNumber is applied, so duplicates are judged on the formatted form.
-                    HashSet<String> phoneSet = new HashSet<>();
-
-                    while (pCur != null && pCur.moveToNext()) {
-
-                        String phone = "";
-                        MultipleContactInfo multipleContactInfo = new MultipleContactInfo();
-
-                        phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        if (phone != null && !phone.isEmpty()) {
-                            phone = AppHelper.getInstance().formattedNumber(phone);
-                        }
-
-                        // A null or empty number skips formatting but still passes through this
-                        // check, so at most one such entry is kept per contact.
-                        if (!phoneSet.contains(phone)) {
-
-                            phoneSet.add(phone);
-                            multipleContactInfo.setNumber(phone);
-
-                            String numberLabel = "";
-
-                            // Any type other than home, mobile, work, work fax and home fax,
-                            // custom labels included, falls to the Other label.
-                            int type = pCur.getInt(pCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
-                            switch (type) {
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                                    numberLabel = "Home";
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                    numberLabel = "Mobile";
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                                    numberLabel = "Work";
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
-                                    numberLabel = "Work Fax";
-                                    break;
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
-                                    numberLabel = "Home Fax";
-                                    break;
-                                default:
-                                    numberLabel = "Other";
-                                    break;
-                            }
-
-                            multipleContactInfo.setNumberType(numberLabel);
-                            multipleContactInfoList.add(multipleContactInfo);
-                        }
-                    }
-
-                    contacts.setList(multipleContactInfoList);
-                    // Set to false once for every contact that has phones; when no contact
-                    // qualifies, the stored flag is left untouched.
-                    AppSharedPrefs.getInstance().setIsContactRefreshRequired(false);
-                    contactList.add(contacts);
-                    pCur.close();
-
+                    contactsById.put(id, contacts);
+                    numbersById.put(id, new ArrayList<>());
+                    seenById.put(id, new HashSet<>());
                 }
             }
         }
         if (cur != null) {
             cur.close();
+        }
+
+        // One query on the phone table for every contact kept above, instead of one query per
+        // contact, so the number of provider round trips no longer grows with the address book.
+        if (!contactsById.isEmpty()) {
+            readPhoneNumbers(cr, numbersById, seenById);
+        }
+
+        // A kept contact with no phone rows still gets an empty list.
+        for (Map.Entry<String, Contacts> entry : contactsById.entrySet()) {
+            Contacts contacts = entry.getValue();
+            contacts.setList(numbersById.get(entry.getKey()));
+            contactList.add(contacts);
+        }
+
+        // Set to false when at least one contact has phones; when no contact qualifies, the
+        // stored flag is left untouched.
+        if (!contactsById.isEmpty()) {
+            AppSharedPrefs.getInstance().setIsContactRefreshRequired(false);
         }
 
         // Reset before returning so that other code reading the flag sees the read as finished.
@@ -207,6 +176,78 @@
 
         Log.i(TAG, "Contact read finish");
         return contactList;
+    }
+
+    /**
+     * Reads every phone row in one query and files each number under its contact id. Rows whose
+     * contact id has no entry in numbersById are ignored, so only contacts kept by the contacts
+     * query receive numbers. Within one contact, numbers keep the order the phone table returns.
+     */
+    private void readPhoneNumbers(ContentResolver cr,
+                                  HashMap<String, ArrayList<MultipleContactInfo>> numbersById,
+                                  HashMap<String, HashSet<String>> seenById) {
+
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE
+        };
+
+        Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+                null, null, null);
+
+        while (pCur != null && pCur.moveToNext()) {
+
+            String contactId = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+            ArrayList<MultipleContactInfo> multipleContactInfoList = numbersById.get(contactId);
+            HashSet<String> phoneSet = seenById.get(contactId);
+            if (multipleContactInfoList == null || phoneSet == null) {
+                continue;
+            }
+
+            String phone = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (phone != null && !phone.isEmpty()) {
+                phone = AppHelper.getInstance().formattedNumber(phone);
+            }
+
+            // A null or empty number skips formatting but still passes through this check, so
+            // at most one such entry is kept per contact.
+            if (!phoneSet.contains(phone)) {
+
+                phoneSet.add(phone);
+                MultipleContactInfo multipleContactInfo = new MultipleContactInfo();
+                multipleContactInfo.setNumber(phone);
+
+                int type = pCur.getInt(pCur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE));
+                multipleContactInfo.setNumberType(labelForType(type));
+                multipleContactInfoList.add(multipleContactInfo);
+            }
+        }
+
+        if (pCur != null) {
+            pCur.close();
+        }
+    }
+
+    /**
+     * Maps a phone TYPE value to the label shown beside the number. Any type other than home,
+     * mobile, work, work fax and home fax, custom labels included, falls to the Other label.
+     */
+    private String labelForType(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return "Home";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return "Mobile";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return "Work";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+                return "Work Fax";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+                return "Home Fax";
+            default:
+                return "Other";
+        }
     }
 
     /**
